The heart effect gives callers no way to know when it has finished. Once started, the grow-and-fade sequence plays on its own for a few seconds and then leaves the layout visible but fully transparent, with the heart frames still set as a background. A caller such as the yacht effect has to guess the timing before calling stop() or chaining the next effect. The view should let a caller register to be told, on the UI thread, when a heart effect has played through to its end. A run cut short by stop() or by a restart should not count as finished.

The view splits its work between an immediate part and a delayed part. start() restores alpha, makes the layout visible, snaps scale and translation back, hides the spark, sets the spark image and restarts the heart frames. It then posts startRunnable 1000 ms later. That runnable fades the spark in and calls restartHeartAnimation, which cancels and starts heartAnimator. heartAnimator is built in initAnimations. It has a 2000 ms stage that scales to 1.15 while fading the whole layout from alpha 1 to 0, a second 2000 ms stage that scales to 1.3, and then the 10 ms reset writes that put scale back to 1 and translationY to 0. The sequence therefore ends about 5010 ms after start(), and nothing is told when it does.

At that moment the layout is still VISIBLE with alpha 0, and the heart view still has its one-shot AnimationDrawable as a background, stopped on its last frame. The only cleanup path is stop(). A caller that wants to tidy up, free the backgrounds or start the next thing has to hard-code the delay-plus-duration sum. That number lives inside this class as the 1000 ms postDelayed and the durations set in initAnimations, so any retiming here silently breaks the caller's guess. The yacht effect calls both start() and stop() on this view, so it probably has exactly this timing problem.

I will offer a small listener interface nested in the class, with one method that receives the view. Callers will register it through a setter, and the view holds it in a field. The natural hook is heartAnimator itself, since its natural end is the end of the effect. I will attach an AnimatorListenerAdapter to it in initAnimations, right after the interpolator is set, and report from onAnimationEnd.

One catch shapes the whole design. AnimatorSet.cancel() on a running set calls onAnimationCancel and then onAnimationEnd. A plain onAnimationEnd hook would therefore fire for every stop() during a run and for every restart. Two places in this file cancel heartAnimator: restartHeartAnimation, which cancels before starting again, and stop(). Neither of those is a finish. So I keep a boolean, heartAnimatorCancelled. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Clearing in onAnimationStart matters for the restart path. The cancel marks the old run, and the start that follows immediately clears the mark for the new run, so only the new run can report.

I also considered a timer: post a second runnable at 1000 ms plus the sequence length and remove it in stop(), the way startRunnable is handled. That duplicates the durations in a second place and drifts as soon as someone changes one of the 2000 ms stages. It also would not follow a restart correctly without more bookkeeping. Listening to the animator ties the callback to the real end of the sequence at no extra cost.

The listener may be set before initAnimations has run, because the constructor only posts that method. This is why the listener lives in a field of the view and not on the animator. The adapter reads the field at end time, through a small notify helper that copies it to a local and null-checks it. Setting it early, replacing it mid-run, or clearing it with null all work without touching the animator. Only the latest listener set before the end is told.

Consider a plain run. start() is called at t=0, startRunnable fires at t=1000, and heartAnimator runs to about t=5010. Today nothing happens at 5010 and the view sits at alpha 0. Under the new lines, onAnimationStart clears the flag at t=1000, no cancel arrives, and onAnimationEnd at about t=5010 calls the listener once with this view.

Now a run interrupted by a second start(). start() at t=0, start() again at t=3000, and no stop(). The first startRunnable ran at t=1000 and started heartAnimator. The second fires at t=4000, when restartHeartAnimation cancels the running set. That sets the flag, so the end callback from the cancel returns early. The start that follows clears the flag, and the new run ends near t=8010, where the listener is called exactly once. A third case is stop() at t=3000: the cancel in stop() sets the flag and the listener is never called for that run, which is what the task asks for.

If stop() comes before the delayed start, say at t=500, startRunnable is removed and heartAnimator was never started. Its cancel() is then probably a no-op that calls no listener methods, so nothing is reported. That is right, since nothing played.

A listener that calls stop() from inside its callback is the most likely use. stop() then calls heartAnimator.cancel() while the set is delivering its end. By then the set has finished, so that cancel is probably harmless, and at worst it only sets the flag, which the next onAnimationStart clears. This re-entrant call still has to be checked on the platform versions the app supports. I keep the callback synchronous anyway. Posting it would open a window where a later stop() or start() lands between the end and the notification and makes the report stale.

Beyond the adapter, a few other places change. The class needs imports for Animator and AnimatorListenerAdapter. The fields section gains the interface, the listener field and the flag. A setter and the notify helper go just before start(). The class header comment should now say that a registered listener hears about a run that plays to its end. The comments in restartHeartAnimation and stop() should say that their cancels do not count as finishing, because a reader of those two cancel calls would otherwise wonder whether they fire the callback. Nothing else changes. start() and stop() keep their signatures and behaviour, so the existing calls from the fireworks and yacht views compile and act as today, and a view with no listener registered behaves exactly as before.

The callback does not hide the layout or clear the backgrounds by itself. Doing that would change what existing callers see after a run, and the task only asks that callers be told. A caller that wants cleanup can call stop() from the listener.

A test should pin down four things, ideally driving the animators with a controllable clock. A full run calls the listener exactly once, with the view as argument. stop() during the grow sequence produces no call. A second start() during a run produces one call for the second run only. A listener registered before the posted initAnimations has run is still called at the end of the first effect. A fifth check, that setting null silences the callback, guards the null handling in the notify helper.

@@ -5,10 +5,14 @@
  * the animation fields and child views are null. start() makes the layout visible, snaps scale and
  * translation back, hides the spark, sets the spark image and restarts the heart frames. One
  * second later it fades the spark in and runs the grow sequence. stop() hides the layout, drops
- * the pending delayed start and clears both backgrounds.
+ * the pending delayed start and clears both backgrounds. A registered finish listener is told on
+ * the UI thread when the grow sequence runs to its end; runs cut short by stop() or by a restart
+ * are not reported.
  */
 package com.ixdaren.mibo.dazzlegift.fireworks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +41,28 @@
     private AnimatorSet heartAnimator;
     private AlphaAnimation hideAnimation;
     private AnimatorSet resetAnimator;
+
+    /**
+     * Told when a heart effect has played through to its end.
+     */
+    public interface OnHeartFinishListener {
+        /**
+         * Called on the UI thread once the grow-and-fade sequence has run to its end. Not called
+         * when stop() or a repeated start() cuts the sequence short.
+         */
+        void onHeartFinished(FireworksHeartView view);
+    }
+
+    /**
+     * May be set before initAnimations has run; the animator listener reads it only at the end.
+     */
+    private OnHeartFinishListener finishListener;
+
+    /**
+     * Set when heartAnimator is cancelled, so the end callback that follows a cancel is not taken
+     * for a finish. Cleared again whenever heartAnimator starts.
+     */
+    private boolean heartAnimatorCancelled;
     
     /**
      * Runs 1000 ms after start(); stop() removes it, so stopping within that second also cancels
@@ -155,6 +181,27 @@
         
         heartAnimator.setStartDelay(0);
         heartAnimator.setInterpolator(new LinearInterpolator());
+        // A cancelled AnimatorSet still reports onAnimationEnd, so only an end that no cancel
+        // preceded counts as the effect finishing.
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                heartAnimatorCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                heartAnimatorCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heartAnimatorCancelled) {
+                    return;
+                }
+                notifyHeartFinished();
+            }
+        });
         // Stage one scales 1 to 1.15 while alpha goes 1 to 0 over 2000 ms, stage two scales 1.15
         // to 1.3 over 2000 ms, then the 10 ms reset runs, about 4010 ms in all.
         heartAnimator
@@ -198,6 +245,20 @@
         sparkView = findViewById(R.id.colorful_heart_spark);
     }
 
+    /**
+     * Registers the listener told when a heart effect plays to its end; null removes it.
+     */
+    public void setOnHeartFinishListener(OnHeartFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyHeartFinished() {
+        OnHeartFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onHeartFinished(this);
+        }
+    }
+
     public void start(){
         // Needed because the previous grow sequence leaves the layout's alpha at 0.
         this.setAlpha(1.0f);
@@ -209,7 +270,8 @@
     }
 
     protected void restartHeartAnimation() {
-        // Cancel first so a repeated call starts the sequence over from its first stage.
+        // Cancel first so a repeated call starts the sequence over from its first stage. The
+        // cancelled run is not reported as finished; only the run started here can be.
         heartAnimator.cancel();
         heartAnimator.start();
     }
@@ -222,6 +284,7 @@
         sparkView.clearAnimation();
         showAnimation.cancel();
         sparkView.setBackground(null);
+        // The cancel marks the run as cut short, so the finish listener is not told.
         heartAnimator.cancel();
         
         AnimationDrawable heartAnimation = (AnimationDrawable)heartView.getBackground();
